A draw widget can be set up with combinations that cannot work, and nothing in the parameters says so. With no root news, no seed list and no content provider, the widget opens with nothing to show. Asking it to load on entry without a provider, or seeding it with null entries, fails quietly. A value that only matters in activity mode can be set while the embedded view is chosen, and "go back from related" can be enabled while first-item click-to-enter is off. Callers need a way to ask the parameters which of these problems apply before opening the widget, and a strict variant that refuses to continue. Existing defaults and getters must behave as they do today.

The class is a plain holder for everything the draw widget needs: the seed list, the root news item, a listener, a content provider, the config bean, the intent data and a handful of flags. Setters return this, so callers chain them freely. Nothing looks at the values together, so any combination is accepted, including ones that can only produce an empty or half-working widget.

The consumers give the flags their meaning. The view implementation puts the root news first and then each entry of the original list into its items. When items is empty or loadDataEnteringPage is on, it turns to getDataProvider(). When more pages are wanted, it returns early if the provider is null or loadMoreEnabled is off. DrawWidgetImpl branches on isUseViewImpl(), and only in the activity branch reads getActivityIntentData() and the user action path into the intent. That tells me which combinations are dead ends.

The first is a params object with neither seed news nor a provider. A fresh DrawWidgetParams() is exactly that, since rootBaseNews, originalData and dataProvider all start as null. The widget opens with nothing to show and has no way to fetch anything. The second is loadDataEnteringPage set to true with no provider. The caller asked for a load on entry that cannot happen. The third is a seed list with null entries. The field comment says the list is held as given and not copied, and the view loop iterates it directly, so a null item probably reaches the adapter unchecked.

Two more combinations are not failures but settings that do nothing. activityIntentData only affects DrawWidgetImpl.startActivity, which parses it into the intent data. With useViewImpl on, that path is probably never taken, so a non-null value is ignored without notice. mFirstItemClickRelatedGoBack is described as going back from related news "on that click", meaning the first-item click-to-enter. With mIsFirstItemClickToEnter off there is no such click, so the flag has no effect.

I do not want to change any of these values or throw from the setters. Callers build the object in a chain and may set fields in any order. A setter that rejects activityIntentData because useViewImpl happens to be true would break an order-dependent chain that works today. The test builds the object this way too. Validation belongs in a separate step that looks at the finished object. The defaults must also stay as they are, and getDrawWidgetConfigBean must keep creating its bean lazily.

So the class gets a query method, getConfigurationProblems(), that returns an unmodifiable list of readable messages, empty when everything is consistent. Each message is a public constant so callers and tests can compare against it instead of a copied string. On top of it come isConfigurationValid(), for callers that only need a yes or no, and requireValidConfiguration(), which throws IllegalStateException listing the problems and otherwise returns this. The strict variant therefore still fits at the end of a setter chain. I considered a single boolean check, but a list says which setting is wrong, and that is the point of the change. IllegalStateException fits because the object is in a bad state, not given a bad argument.

One combination I deliberately leave out is loadMoreEnabled with no provider. loadMoreEnabled defaults to true and dataProvider to null, so reporting it would flag the default setup of every caller who only passes seed data. The view implementation already treats a null provider as "nothing more to load" and returns early, so the combination is harmless. The check only flags what is broken or silently ignored, not defaults that are safe.

Deciding whether there is seed news needs a small helper, hasSeedNews(). It is true when rootBaseNews is set or when originalData holds at least one non-null entry. A list of only nulls counts as no seed, because nothing usable would be shown. That list is also reported under the null-entry problem, so the caller learns both facts. A separate private helper, containsNullNews(), scans the list for null. A null or empty list is not a null-entry problem; it only matters for the no-content rule. A null rootBaseNews is not a problem either, because the view checks it before adding.

For activityIntentData I test against null, not emptiness. The field comment says null launches without data, so null is the only value that means "not set". An empty string is a value someone passed deliberately. I do not add a similar rule for userActionPath. It travels as an intent extra, but it may well be read by other code in view mode, and I cannot claim it is unused there.

Some comments have to follow the change. The class header gains a sentence saying the object can report inconsistent combinations. The comment on the two first-item flags notes that the go-back flag only acts while click-to-enter is on. setLoadDataEnteringPage and setUseViewImpl get short javadocs on their dependency on the provider and on activityIntentData. None of these change behaviour. Two new imports, ArrayList and Collections, sit next to the existing List import.

Two examples. Take new DrawWidgetParams() with nothing set. Today it is passed on as is and the widget has no items and no provider. With the new method, getConfigurationProblems() returns exactly one entry, PROBLEM_NO_CONTENT, isConfigurationValid() is false, and requireValidConfiguration() throws "Invalid DrawWidgetParams: [no seed news and no data provider]". Now take a root news item, setUseViewImpl(true) and setActivityIntentData with any non-null string. Today the intent data is kept and probably never read. With the change the list holds only PROBLEM_ACTIVITY_DATA_IN_VIEW_MODE. There is no no-content entry, because the root item counts as seed.

A test should pin down several cases. Default params report only the no-content problem. Default params plus a root news item report nothing, which confirms that default loadMoreEnabled with a null provider is not flagged. A seed list of [news, null] with a provider reports only the null-entry problem, while [null] without a provider reports both null-entry and no-content. setLoadDataEnteringPage(true) with seed data but no provider reports the load-on-entry problem, and disappears once a provider is set. setFirstItemClickRelatedGoBack(true) with setFirstItemClickToEnter(false) is reported, but not with click-to-enter left at its default. requireValidConfiguration() returns the same instance when the list is empty, and the returned list rejects modification.

Existing callers are unaffected. Nothing is called automatically, no field, default or getter changes, and toString stays as it is.

@@ -4,7 +4,9 @@
  * Setters return this so a caller can build the object in one chain. DrawWidgetImpl reads
  * useViewImpl to choose between an embedded view and a separate activity. In the activity case,
  * this same instance is handed over through ObjectCache. The config is created on first request
- * when none was set.
+ * when none was set. Because setters accept any value in any order, the object can also report
+ * combinations that leave the widget without content or make a setting have no effect; callers
+ * can ask for that report, or demand a clean one, once the chain is complete.
  */
 package com.smart.system.infostream.module.draw;
 
@@ -12,9 +14,38 @@
 import com.smart.system.infostream.data.config.DrawVideoRulesConfigBean;
 import com.smart.system.infostream.entity.IBaseNews;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawWidgetParams {
+    /**
+     * Reported when there is neither a root news item nor a non-null entry in the seed list, and
+     * no data provider is set, so the widget has nothing it can show.
+     */
+    public static final String PROBLEM_NO_CONTENT = "no seed news and no data provider";
+    /**
+     * Reported when loading on page entry is requested but no data provider is set.
+     */
+    public static final String PROBLEM_LOAD_ON_ENTER_WITHOUT_PROVIDER =
+            "loadDataEnteringPage is on but no data provider is set";
+    /**
+     * Reported when the seed list holds at least one null entry.
+     */
+    public static final String PROBLEM_NULL_SEED_NEWS = "originalData contains null entries";
+    /**
+     * Reported when intent data is set although the embedded view is used, so no activity is
+     * started and the data is never read.
+     */
+    public static final String PROBLEM_ACTIVITY_DATA_IN_VIEW_MODE =
+            "activityIntentData is set but useViewImpl is on";
+    /**
+     * Reported when going back from related news is enabled while first-item click to enter is
+     * off, so the flag can never take effect.
+     */
+    public static final String PROBLEM_GO_BACK_WITHOUT_CLICK_TO_ENTER =
+            "firstItemClickRelatedGoBack is on but firstItemClickToEnter is off";
+
     /**
      * The seed list of news items; held as given, not copied.
      */
@@ -47,7 +78,8 @@
     private String userActionPath;
     /**
      * First-item click to enter defaults to on, going back from related news on that click
-     * defaults to off.
+     * defaults to off. Going back only takes effect while click to enter is on; the consistency
+     * report names the combination otherwise.
      */
     private boolean mIsFirstItemClickToEnter = true;
     private IBaseNews rootBaseNews;
@@ -67,6 +99,82 @@
             drawWidgetConfigBean = new DrawWidgetConfigBean(new DrawVideoRulesConfigBean());
         }
         return drawWidgetConfigBean;
+    }
+
+    /**
+     * Lists every inconsistent combination of the current values, as the PROBLEM_ constants of
+     * this class. The list is empty when the params are consistent and cannot be modified.
+     * Loading more pages without a provider is not reported, because that is the default and the
+     * widget simply stops loading in that case.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasProvider = dataProvider != null;
+        if (!hasSeedNews() && !hasProvider) {
+            problems.add(PROBLEM_NO_CONTENT);
+        }
+        if (loadDataEnteringPage && !hasProvider) {
+            problems.add(PROBLEM_LOAD_ON_ENTER_WITHOUT_PROVIDER);
+        }
+        if (containsNullNews()) {
+            problems.add(PROBLEM_NULL_SEED_NEWS);
+        }
+        if (useViewImpl && activityIntentData != null) {
+            problems.add(PROBLEM_ACTIVITY_DATA_IN_VIEW_MODE);
+        }
+        if (mFirstItemClickRelatedGoBack && !mIsFirstItemClickToEnter) {
+            problems.add(PROBLEM_GO_BACK_WITHOUT_CLICK_TO_ENTER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems reports nothing.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the params are consistent, so it can end a setter chain; otherwise throws
+     * an IllegalStateException that lists every problem found.
+     */
+    public DrawWidgetParams requireValidConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DrawWidgetParams: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * True when a root news item is set or the seed list holds at least one non-null entry.
+     */
+    public boolean hasSeedNews() {
+        if (rootBaseNews != null) {
+            return true;
+        }
+        if (originalData == null) {
+            return false;
+        }
+        for (IBaseNews news : originalData) {
+            if (news != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNullNews() {
+        if (originalData == null) {
+            return false;
+        }
+        for (IBaseNews news : originalData) {
+            if (news == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +282,10 @@
         return this;
     }
 
+    /**
+     * Loading on entry needs a data provider; without one the consistency report names the
+     * combination.
+     */
     public DrawWidgetParams setLoadDataEnteringPage(boolean loadDataEnteringPage) {
         this.loadDataEnteringPage = loadDataEnteringPage;
         return this;
@@ -204,6 +316,10 @@
         return this;
     }
 
+    /**
+     * With the embedded view no activity is started, so activityIntentData is not used; the
+     * consistency report names it when it is set anyway.
+     */
     public DrawWidgetParams setUseViewImpl(boolean useViewImpl) {
         this.useViewImpl = useViewImpl;
         return this;
